Correcting a reported indication on the body map is clumsy. The only ways to alter a side are adding and removing, and adding always puts the entry last, so a correction loses the place it had and the combined answers come out in a different order. An indication put on the wrong side must be taken off and added again in two separate steps, and emptying a side means removing entries one by one. Let a correction keep its place, and let an entry change sides or a whole side be emptied in one step. Adding and removing must behave as they do now.

The state keeps two lists of reported indications, one per side, and today it offers exactly two ways to alter them. addIndication copies both lists, removes an equal entry from the chosen one and appends the new entry. removeIndication copies both lists and removes the entry from the chosen one. Both then build a new state through toBuilder, so the old state is untouched.

That is enough for picking and unpicking, but not for correcting. The cause is that addIndication knows only one position, the end. Its own comment says as much: removing first moves an equal indication to the end. This is reasonable for a fresh pick, but a correction to something already reported is not a fresh pick, and there is no operation that says so.

The order matters beyond cosmetics. selectedIndications starts from the front list and appends the back list, and toAnswer is documented as keeping that order. Whoever reads the answers therefore sees the order within each side as well. The AutoValue implementation also compares the two lists with equals, so two states holding the same entries in a different order are not equal.

Take a front list of A, B, C and a correction of B to a different value B2. Under the present code a caller removes B, which gives A, C, and then adds B2, which gives A, C, B2. Skipping the removal is worse when B2 does not equal B, because the result is A, B, C, B2 with the stale entry still there. With a replacement that looks up B first, the position is 1, and the result is A, B2, C.

I add replaceIndication for this, taking the current entry, the updated one and the side flag. I keep it separate from addIndication instead of making addIndication preserve the position of an equal entry. That would alter what existing callers get when they pick something again, and the comment describes the move to the end as intended. It would also not help when the corrected value is no longer equal to the old one, which is the main case.

The awkward part of replacing is the duplicate rule. addIndication makes sure an equal indication does not appear twice on a side, and a replacement has to respect that too. If the front holds A, B, C and C is corrected to something equal to A, simply setting index 2 would leave A, B, A. So after taking out the current entry I look for one equal to the updated value and drop it as well.

Dropping that second entry can shift the target index. In the same example the position of C is 2; taking C out leaves A, B, the duplicate sits at 0, and dropping it leaves only B. Inserting at 2 would then be out of range, so the position has to go down to 1, giving B, A. In the other direction, correcting A to C starts at position 0, the duplicate lies after it, no shift is needed, and the result is C, B. The adjustment therefore applies only when the duplicate index is smaller than the position.

If the current entry is not on the given side, replaceIndication returns the same state. The alternative is to append the updated value, but that would quietly turn a correction into an addition, and a caller passing the wrong side flag would create an entry out of nowhere. Returning this is safe because none of these operations modifies the state, and removeIndication already treats an absent entry as nothing to do, although it does so by building an equal state.

Changing sides is the second gap. Calling removeIndication and then addIndication works, but the caller has to flip the flag correctly between the two calls and must keep both returned objects. Forgetting the first result leaves the entry on both sides. moveIndication takes the destination side and does both halves. With B on the front and D on the back, moving B to the back gives an empty front and D, B on the back. It appends at the destination because the entry has no earlier place there.

When moving, I carry over the instance that is stored in the source list, not the argument. The lookup uses equals, and an equal object might still differ in something equals ignores; that depends on ReportedIndication and is only a possibility, but taking the stored instance avoids the question. If the entry is absent from the source side the same state comes back, for the same reason as with replacing. If an equal entry already stands at the destination, addIndication removes it first, so the destination still holds one.

Clearing a side is the simplest: the chosen side gets an empty list and the other is kept. I make it per side rather than for the whole map because every other operation takes the isFront flag, and clearing both is then just two calls. The available questions, the type and the last selected question come through toBuilder, so clearing does not reset them.

Adding three more operations on top of the current shape would repeat the same pair of copies, the same branch on isFront and the same builder chain each time. I pull that into two private helpers: copyOfSide gives a modifiable copy of one side, and withSide rebuilds the state with that side swapped. addIndication and removeIndication then shrink to what they actually do to a list. withSide still copies the untouched side as well, because the generated builder takes the source's lists by reference, and the present code deliberately avoids sharing a list between two states.

I do not introduce a new stored property, such as a side enum or a single list of entries tagged with a side. The AutoValue implementation and its parcel reading are built around the present properties, and changing those would reach far beyond what a correction needs. Plain methods on the abstract class leave the properties and the builder as they are. The class comment, however, says every change goes through adding or removing and yields a new state, which stops being true, so it has to be reworded. I also write down the ordering rule at frontIndications and toAnswer, since it is now something the operations promise.

Tests should pin the order first: replacing the middle of three entries keeps its neighbours in place, and toAnswer follows. They should cover both duplicate cases, with the duplicate before and after the replaced entry, and an absent entry handing back the same state. For moving, they should check both directions, an absent entry, and an equal entry already at the destination. Clearing one side must leave the other's entries alone, and the original state must be unchanged after each call. Adding an existing entry should still send it to the end, which guards the behaviour the helpers now carry.

@@ -1,8 +1,9 @@
 /*
  * Holds the body-map selection as an immutable value: the questions that can be picked, the
  * current indication type, the last selected question, and separate front and back lists of
- * reported indications. Every change goes through addIndication or removeIndication, which return
- * a new state built from toBuilder(), so callers must keep the returned object.
+ * reported indications. Indications are added, removed, replaced, moved to the other side or
+ * cleared through methods that leave this state as it is and return the resulting one, so callers
+ * must keep the returned object.
  * selectedIndications and toAnswer read both lists, front entries first, to produce the combined
  * output.
  */
@@ -40,6 +41,10 @@
 
     public abstract int indicationType();
 
+    /**
+     * The order of each side's list is the order of its answers. addIndication appends to it,
+     * replaceIndication keeps the position of the entry it replaces.
+     */
     public abstract List<ReportedIndication> frontIndications();
 
     public abstract List<ReportedIndication> backIndications();
@@ -64,45 +69,76 @@
 
     /**
      * Changes a copy of the list and hands it to the new state, so this state is left as it was.
-     * Removing first keeps an equal indication from appearing twice and moves it to the end.
+     * Removing first keeps an equal indication from appearing twice and moves it to the end; use
+     * replaceIndication to correct an entry without moving it.
      */
     BodyMapState addIndication(ReportedIndication indication, boolean isFront) {
-        // Both lists are copied even though only one changes, so the rebuilt state never shares a
-        // list with this one.
-        List<ReportedIndication> front = new ArrayList<>(frontIndications());
-        List<ReportedIndication> back = new ArrayList<>(backIndications());
-
-        if (isFront) {
-            front.remove(indication);
-            front.add(indication);
-        } else {
-            back.remove(indication);
-            back.add(indication);
-        }
-        // toBuilder carries the available questions, the type and the last selected question over
-        // unchanged.
-        return toBuilder()
-                .frontIndications(front)
-                .backIndications(back)
-                .build();
+        List<ReportedIndication> changed = copyOfSide(isFront);
+
+        changed.remove(indication);
+        changed.add(indication);
+
+        return withSide(changed, isFront);
     }
 
     /**
      * Also changes a copy; removing an indication that is absent leaves the list unchanged.
      */
     BodyMapState removeIndication(ReportedIndication indication, boolean isFront) {
-        List<ReportedIndication> front = new ArrayList<>(frontIndications());
-        List<ReportedIndication> back = new ArrayList<>(backIndications());
-
-        if (isFront) {
-            front.remove(indication);
-        } else {
-            back.remove(indication);
-        }
-        return toBuilder()
-                .frontIndications(front)
-                .backIndications(back)
-                .build();
+        List<ReportedIndication> changed = copyOfSide(isFront);
+
+        changed.remove(indication);
+
+        return withSide(changed, isFront);
+    }
+
+    /**
+     * Puts updated in the place of current, so the other entries keep their order. Another entry
+     * equal to updated is dropped. Returns this state when current is not on the given side.
+     */
+    BodyMapState replaceIndication(ReportedIndication current, ReportedIndication updated, boolean isFront) {
+        List<ReportedIndication> changed = copyOfSide(isFront);
+        int position = changed.indexOf(current);
+
+        if (position < 0) {
+            return this;
+        }
+        changed.remove(position);
+
+        int duplicate = changed.indexOf(updated);
+        if (duplicate >= 0) {
+            changed.remove(duplicate);
+            // Dropping an earlier entry shifts the place of current down by one.
+            if (duplicate < position) {
+                position--;
+            }
+        }
+        changed.add(position, updated);
+
+        return withSide(changed, isFront);
+    }
+
+    /**
+     * Takes the indication off the opposite side and appends it to the side given by toFront.
+     * Returns this state when the opposite side does not hold it.
+     */
+    BodyMapState moveIndication(ReportedIndication indication, boolean toFront) {
+        List<ReportedIndication> source = copyOfSide(!toFront);
+        int position = source.indexOf(indication);
+
+        if (position < 0) {
+            return this;
+        }
+        ReportedIndication moved = source.remove(position);
+
+        return withSide(source, !toFront).addIndication(moved, toFront);
+    }
+
+    /**
+     * Empties one side and keeps the other.
+     */
+    BodyMapState clearIndications(boolean isFront) {
+        return withSide(new ArrayList<ReportedIndication>(), isFront);
     }
 
     int frontCount() {
@@ -123,7 +159,7 @@
     public List<ReportedIndication> selectedIndications() {
         // Returns a fresh list with front entries before back ones, so changing it does not touch
         // this state's lists.
-        List<ReportedIndication> combined = new ArrayList<>(frontIndications());
+        List<ReportedIndication> combined = copyOfSide(true);
         combined.addAll(backIndications());
 
         return combined;
@@ -131,6 +167,7 @@
 
     /**
      * Wraps each selected indication in an IndicationAnswer and keeps the front-then-back order.
+     * Within a side the answers follow its list, so a replaced indication keeps its place.
      * Empty lists give an empty result.
      */
     public List<IndicationAnswer> toAnswer() {
@@ -141,6 +178,22 @@
         }
 
         return result;
+    }
+
+    private List<ReportedIndication> copyOfSide(boolean isFront) {
+        return new ArrayList<>(isFront ? frontIndications() : backIndications());
+    }
+
+    /**
+     * Rebuilds the state with one side swapped for the given list. toBuilder carries the available
+     * questions, the type and the last selected question over unchanged.
+     */
+    private BodyMapState withSide(List<ReportedIndication> changed, boolean isFront) {
+        // The other side is copied too, so the rebuilt state never shares a list with this one.
+        return toBuilder()
+                .frontIndications(isFront ? changed : copyOfSide(true))
+                .backIndications(isFront ? copyOfSide(false) : changed)
+                .build();
     }
 
     @AutoValue.Builder
